When a ScrollPopupMenu is too tall for the screen, the scrolling window it opens can still run off the screen or fail outright. The space check ignores a taskbar at the top of the screen and the popup's own border. Room for the two arrow items is made by hiding exactly two entries, whatever their height. If fewer than two entries fit, opening the menu throws. Reopening the menu after scrolling does not reliably bring back the window the first opening showed. The arrows and items should always fit the usable screen height, and each opening should show the same items.

The long-menu path builds mainPopup in two steps. First it adds this menu's items while their running preferred height stays below `screenBounds.height - screenInsets.bottom`. Every later item goes to downList. Then it takes the last two items out of mainPopup and puts them at the front of downList. Only after that does it create the two ScrollMenuItem arrows and insert them at index 0 and at the end. `isLongPopupMenu` makes the same comparison against the same expression to decide whether the long path is needed at all.

This arithmetic has four faults, and together they decide whether the popup fits.

First, the usable height subtracts only the bottom inset. With a taskbar along the top of the screen, `screenInsets.top` holds its height and `screenInsets.bottom` is zero. The code then treats the full screen height as available.

Second, the popup's border is counted nowhere. mainPopup is a plain JPopupMenu with the look and feel's border, so its insets add to the height actually shown.

Third, "remove the last two components" assumes two items buy enough room for two arrows. The arrows are sized by `init` from the last JMenuItem, seven pixels shorter than it. If the two entries at the bottom are separators, removing them frees only a few pixels, and the arrows push the popup past the screen edge.

Fourth, if the first item alone already fills the screen, or only one item fits, one of the two removals asks for `getComponent(-1)` and the build throws before anything is shown.

Here is a concrete case: a 768-pixel screen, items 25 pixels high, a one-pixel popup border, and a 40-pixel taskbar. With the taskbar at the bottom, the usable height is 728. Twenty-nine items fit (725 < 728). Two are dropped, leaving 27 items at 675, plus 36 for two 18-pixel arrows and 2 for the border, which makes 713. That fits. Move the taskbar to the top and the code computes 768. It keeps 30 items (750 < 768) and then 28. The popup becomes 700 + 36 + 2 = 738 pixels high on a screen with 728 usable pixels, so its edge ends up under the taskbar.

The reset branch has a related fault. On a later show with topList non-empty, it pulls each topList item back in below the up arrow. For each one it pushes the lowest visible non-separator item, plus any separators directly below it, to downList. This is a one-for-one swap. A separator coming back from the top still pushes a real item out at the bottom, and items of different heights trade places without any height check. So the window after a reset need not match the first window and need not fit. The reset is also skipped entirely when topList is empty. Any change in the number of visible items that the scroll steps left behind then carries over into the next opening.

I want one rule that decides the visible window, used both when mainPopup is built and when it is reopened. I will add a private `getUsableScreenHeight()` that returns `screenBounds.height - screenInsets.top - screenInsets.bottom`. The first fill loop and `isLongPopupMenu` will both use it, so the decision to go long and the layout of the long menu measure the same space.

I will also add a private `fitMainPopupToScreen()`, called once the arrows are in place. It sums the preferred heights of every component in mainPopup, arrows included. It compares the sum with the usable height minus the popup's top and bottom insets. While the sum is not below that figure, it moves the component just before the down arrow to the front of downList. The comparison is strict in the same direction as the fill loop, which keeps an item only when the usable height is greater than the running total. It stops when only one item is left between the arrows, which is a count of three components. At the end it enables the down arrow exactly when downList holds something. Before, the down arrow was left enabled after the first build and forced to true after a reset, even if nothing was below.

I could reserve room for the arrows inside the fill loop instead of trimming afterwards, but the arrow height is not known then. `init` derives it from the last JMenuItem already in mainPopup, and the existing comment says why the arrows come after the items. So the order stays the same: fill, then create the arrows, insert them, and then trim by real measured heights. Trimming from the bottom fits the data structures. downList keeps the nearest hidden item first, so `addFirst` on each trimmed item keeps menu order with the items the fill loop already queued.

To prevent the throw, the fill loop will always keep the first item (`i == 0`). Then the arrows always have something to size from, and the trim never goes below one item. A first item taller than the screen is then shown with its arrows rather than throwing. That is the only behaviour I can offer for a single item that cannot fit anyway.

For the reset, I drop the swap loop and the `!topList.isEmpty()` condition. Every topList entry goes back at index 1 by repeated `removeLast`, so the farthest ends up first. Every downList entry goes back before the down arrow by repeated `removeFirst`. Both lists end up empty, mainPopup holds the whole menu in order between the arrows, and `fitMainPopupToScreen` cuts it again. The up arrow is then greyed, since nothing is above.

The first build reaches the same window. Its fill loop keeps the longest prefix whose height is below the usable height. The trim keeps the longest prefix of that which also fits with arrows and border. Since the second condition is stricter, that is the longest prefix of the whole menu meeting it. This is exactly what trimming the full list gives on reopening, with the arrow sizes fixed at creation.

Taking the top-taskbar example again with the new lines: the usable height is 728 and the space for components is 726. The fill keeps 29 items. With the arrows the total is 29 × 25 + 36 = 761. The trim removes two items, going to 736 and then 711, and stops at 27 items, because 711 < 726. The popup is 713 pixels high and fits under the taskbar.

In the separator case, the trim keeps removing until the measured height drops, however small the removed entries are. It no longer stops after two.

Callers see no new API. `show` keeps its signature, and a short menu still goes through `super.show`. The only visible differences are that the long window may hold fewer items when a top inset or border applies, that the down arrow greys when nothing is hidden below, and that reopening always starts from the first window. The separator handling in the individual scroll steps stays as it is. Each step still moves one item across, and any difference it leaves is now undone on the next opening.

A test should build a menu taller than the screen. It should check that the summed preferred heights of mainPopup's components, plus its insets, stay below the usable height. It should also scroll down a few steps, call `show` again, and assert that the same components sit between the arrows as after the first show. A menu whose only fitting entries are separators, or where a single item fits, should open without an exception.

@@ -78,8 +78,8 @@
 
 	/**
 	 * The first call builds mainPopup from this menu's items. Later calls scroll back to the top:
-	 * each topList item is moved back in below the up arrow, pushing the bottom visible item, plus
-	 * any separators directly above it, to the front of downList.
+	 * every hidden item is put back between the arrows in menu order and the window is cut to the
+	 * screen again, so each reopening shows the same items as the first show.
 	 */
 	protected void showLongPopupMenu(Component invoker, int x, int y) {
 		if (this.mainPopup == null) {
@@ -95,24 +95,16 @@
 				componentSize = components[i].getPreferredSize();
 
 				menuY += componentSize.height;
-				// Items are kept while their running height stays below the usable screen height;
-				// the rest go to downList in order.
-				if ((this.screenBounds.height - this.screenInsets.bottom) > menuY) {
+				// Items are kept while their running height stays below the usable screen height,
+				// and the first item is always kept so the arrows have an item to size from; the
+				// rest go to downList in order. Room for the arrows is made afterwards.
+				if (i == 0 || this.getUsableScreenHeight() > menuY) {
 					this.mainPopup.add(components[i]);
 				} else {
 					this.downList.addLast(components[i]);
 				}
 
 			}
-			Component component;
-			// move the last two visible components to the hidden list to make room for the scroll items
-			component = this.mainPopup.getComponent(mainPopup.getComponentCount() - 1);
-			this.mainPopup.remove(component);
-			this.downList.addFirst(component);
-			component = this.mainPopup.getComponent(mainPopup.getComponentCount() - 1);
-			this.mainPopup.remove(component);
-			this.downList.addFirst(component);
-
 			// ScrollMenuItem's init reads the items already in mainPopup for its size, so the
 			// arrows are created only after the items are moved.
 			ScrollMenuItem topScrollMenuItem = new ScrollMenuItem(
@@ -127,29 +119,23 @@
 			this.mainPopup.insert(topScrollMenuItem, 0);
 			this.mainPopup.add(bottomScrollMenuItem);
 
+			// The loop above counted neither the arrows nor the popup border, so items are taken
+			// off the bottom by their real heights until the whole popup fits.
+			this.fitMainPopupToScreen();
+
 		} else {
-			if (this.mainPopup != null && !this.topList.isEmpty()) {
-				Component component;
-				while (!this.topList.isEmpty()) {
-					this.mainPopup.insert((Component) this.topList.getLast(),
-							1);
-					this.topList.removeLast();
-					component = this.mainPopup.getComponent(mainPopup
-							.getComponentCount() - 2);
-					while (component instanceof JSeparator) {
-						this.mainPopup.remove(component);
-						this.downList.addFirst(component);
-						component = this.mainPopup.getComponent(mainPopup
-								.getComponentCount() - 2);
-					}
-					this.mainPopup.remove(component);
-					this.downList.addFirst(component);
-				}
-				// After the reset topList is empty, so up is greyed and down is enabled.
-				this.mainPopup.getComponent(0).setEnabled(false);
-				this.mainPopup.getComponent(this.mainPopup.getComponentCount() - 1).setEnabled(true);
-
-			}
+			// Every hidden item goes back between the arrows in menu order, so the window is cut
+			// from the full list exactly as at the first show, whatever the scroll steps left.
+			while (!this.topList.isEmpty()) {
+				this.mainPopup.insert((Component) this.topList.removeLast(), 1);
+			}
+			while (!this.downList.isEmpty()) {
+				this.mainPopup.insert((Component) this.downList.removeFirst(),
+						this.mainPopup.getComponentCount() - 1);
+			}
+			this.fitMainPopupToScreen();
+			// After the reset topList is empty, so up is greyed.
+			this.mainPopup.getComponent(0).setEnabled(false);
 
 		}
 		this.mainPopup.show(invoker, x, y);
@@ -197,15 +183,52 @@
 			// space is subtracted.
 			screenBounds = new Rectangle(toolkit.getScreenSize());
 		}
-		// Compares the usable screen height with the menu's full preferred height, not with space
-		// left below the click point.
-		if ((this.screenBounds.height - this.screenInsets.bottom) > this
-				.getPreferredSize().height) {
+		// Compares the usable screen height, between the top and bottom insets, with the menu's
+		// full preferred height, not with space left below the click point.
+		if (this.getUsableScreenHeight() > this.getPreferredSize().height) {
 			this.isLongPopupMenu = false;
 		} else {
 			this.isLongPopupMenu = true;
 		}
 		return this.isLongPopupMenu;
+	}
+
+	/**
+	 * Returns the screen height left between the top and bottom insets found by
+	 * isLongPopupMenu.
+	 */
+	private int getUsableScreenHeight() {
+		return this.screenBounds.height - this.screenInsets.top
+				- this.screenInsets.bottom;
+	}
+
+	/**
+	 * Moves visible items from just above the down arrow to the front of downList until the
+	 * arrows, the items between them and the popup border stay below the usable screen height.
+	 * At least one item stays between the arrows. The down arrow is enabled only if something is
+	 * left below.
+	 */
+	private void fitMainPopupToScreen() {
+		Insets popupInsets = this.mainPopup.getInsets();
+		int availableHeight = this.getUsableScreenHeight() - popupInsets.top
+				- popupInsets.bottom;
+		int menuHeight = 0;
+		for (int i = 0; i < this.mainPopup.getComponentCount(); i++) {
+			menuHeight += this.mainPopup.getComponent(i).getPreferredSize().height;
+		}
+		Component component;
+		// Index 0 is the up arrow and the last index the down arrow, so three components mean a
+		// single visible item.
+		while (menuHeight >= availableHeight
+				&& this.mainPopup.getComponentCount() > 3) {
+			component = this.mainPopup.getComponent(this.mainPopup
+					.getComponentCount() - 2);
+			menuHeight -= component.getPreferredSize().height;
+			this.mainPopup.remove(component);
+			this.downList.addFirst(component);
+		}
+		this.mainPopup.getComponent(this.mainPopup.getComponentCount() - 1)
+				.setEnabled(!this.downList.isEmpty());
 	}
 
 	private class ScrollMenuItem extends JMenuItem {
